The shopping header does repeated work whenever the cart or category is pushed to it again. Going to a root category themes the header twice. The title and navigation icon are also set again even when they already show the right thing, and this recurs with cart updates. Each repaint should do only the work that is needed, and the header should look exactly as it does today.

The header is repainted far more often than it changes. The fragment pushes carts through setCart and categories through setCategory, and both lead to the small paint helpers here. Those helpers write unconditionally: clearTitle assigns an empty string, showCategoryTitle assigns the name, and updateNavigationIcon hands the toolbar a resource id to load, whatever is already on screen. On top of that, setCategory with a root category calls setCart(currentCart), which itself finishes by theming from the cart's company, and then falls through to applyCompanyTheme(currentCart.company) with the same company. That second pass can't change anything.

The duplicate theming is the simplest part. Only the non-root branch needs its own applyCompanyTheme call, so I move it in there and let the root branch rely on setCart. I considered having the root branch skip setCart altogether and paint just the title and icon. But setCart probably also refreshes the cart widget, and an order may have been shown there through updateWithOrder since the last cart. Dropping that refresh could leave different content on screen, so the call stays.

For the title I compare against what the TextView holds, not a remembered value. Assigning text can cause a TextView to lay out again even when the characters are the same, while a content comparison is cheap. Reading the view also stays correct if something else has written to it. The icon is different, because the toolbar exposes a drawable and not the resource id it came from, so there I do need to remember the last id. It starts as null, which means the first repaint always sets the icon. This assumes that nothing else replaces the toolbar's navigation icon after this controller has set it, which still has to be checked in the fragment.

Take two setCategory calls in a row with a root category on a fresh controller whose title is empty. Today ic_back_24_black is set twice, the empty title is assigned twice and the theme is applied four times. Afterwards the icon is set once, the title is not assigned at all and the theme is applied twice. If a category named "Drinks" follows, the id differs from the remembered one, so ic_toolbar_back goes on, the title becomes "Drinks", the logo is hidden and the theme is applied once. Going back to root switches the icon and clears the title again, because both comparisons fail.

Theming still runs on every call, which matters because a new cart can bring another company while the icon stays the same, and the retained icon then probably needs a new tint. A test should pin down that a repeated root repaint sets the icon only once, that root to non-root and back changes both icon and title each time, and that a root setCategory themes exactly once. With a null toolbar or title view, the helpers must still do nothing harmful.

@@ -39,6 +39,12 @@
 
   private var currentCategory: Category = Category()
 
+  /**
+   * The icon last put on the toolbar, null before the first one. Repeated repaints compare against
+   * it so that they do not load the same drawable again.
+   */
+  private var navigationIconRes: Int? = null
+
   fun setCart(cart: Cart) {
     this.currentCart = cart
 
@@ -72,6 +78,7 @@
     currentCategory = category
 
     if (category.isRoot()) {
+      // setCart ends by theming from the cart's company, so the root branch does not theme again.
       setCart(currentCart)
     } else {
       updateNavigationIcon(category)
@@ -79,13 +86,23 @@
       showCategoryTitle(category)
 
       headerLogo?.hide()
+
+      applyCompanyTheme(currentCart.company)
     }
-
-    applyCompanyTheme(currentCart.company)
   }
 
   private fun clearTitle(cart: Cart) {
-    headerTitle?.text = ""
+    showTitle("")
+  }
+
+  /**
+   * Leaves the view alone when it already shows the text, since assigning it can trigger a layout.
+   */
+  private fun showTitle(text: CharSequence?) {
+    val title = headerTitle ?: return
+    if (!title.text.contentEquals(text)) {
+      title.text = text
+    }
   }
 
   private fun isMagicCartEnabled(): Boolean {
@@ -120,11 +137,15 @@
   }
 
   private fun showCategoryTitle(category: Category) {
-    headerTitle?.text = category.name
+    showTitle(category.name)
   }
 
   private fun updateNavigationIcon(category: Category) {
     // A root category gets ic_back_24_black; any other category gets ic_toolbar_back.
-    toolbar?.setNavigationIcon(if (category.isRoot()) R.drawable.ic_back_24_black else R.drawable.ic_toolbar_back)
+    val iconRes = if (category.isRoot()) R.drawable.ic_back_24_black else R.drawable.ic_toolbar_back
+    if (iconRes == navigationIconRes) return
+
+    toolbar?.setNavigationIcon(iconRes)
+    navigationIconRes = iconRes
   }
 }
